The avatar badge rule in `PersonalForumAccountInfo` is hard to read. The `group_type` codes 1 and 2 appear as bare literals inside `doExtra`, and their meaning is explained only in a field comment. The mapping to a drawable is also spread over a mutable local and an if/else chain. I want the code-to-badge rule stated once, in a form that reads at a glance, with identical results for every `group_type` value.

Today `doExtra` starts a local `resId` at 0, tests `group_type == 1` and then `group_type == 2`, and assigns `ic_avatar_tag_xiaobian` or `ic_avatar_tag_laoshi`. It then copies `resId` into `avatarTagImg` unconditionally. The meaning of 1 and 2 lives only in the `// 1 小编，2 老师` comment on the field, so anyone reading `doExtra` has to scroll up to learn what the numbers stand for. The mapping itself is tangled with the assignment into the bean's state. That makes it awkward to see at a glance that "unknown type means no badge" is a deliberate default rather than a side effect of the initial value.

I want to give the two codes names as private constants and move the code-to-drawable rule into a small private static method that takes the group type and returns the resource id. `doExtra` then shrinks to a single assignment. The existing comment about the unconditional assignment still holds and stays with it. A switch reads better than the if/else chain here because it states the three outcomes side by side. The case labels are the new compile-time constants, so the switch is legal. The returned `R.drawable` values do not need to be constant for this, so it does not matter whether the resource class marks them final.

I considered keeping the chain and only swapping in named constants. That would still leave the mutable `resId` and a default that is implied rather than written. I also considered putting the constants on a public surface. Nothing outside the bean reads `group_type`, which has no getter, so private is enough. Being static final, the constants are also skipped by the JSON binding. The field names and the stored shape the server sends stay untouched.

Behaviour must stay exactly the same. With `group_type` 2, the current code sets `resId` to `ic_avatar_tag_laoshi` and stores it. The new method hits the `GROUP_TYPE_LAOSHI` case and returns the same id. With `group_type` 3, or 0 when the key is absent, the current code leaves `resId` at 0 and stores 0. The new method falls to `default` and returns 0, so a badge set earlier through `setAvatarTagImg` is still cleared. `caller_info` is not involved at all. The activity, fragment and views that read it keep getting the same `CallerInfoBean`.

A test should pin down all three branches. It should run `doExtra` on beans with `group_type` set to 1, 2 and some other value, check that `getAvatarTagImg` returns the matching drawable id or 0, and check that a value previously set with `setAvatarTagImg` is overwritten in every case.

@@ -16,6 +16,11 @@
 
 public class PersonalForumAccountInfo implements IDoExtra {
 
+	/** group_type 取值：小编 */
+	private static final int GROUP_TYPE_XIAOBIAN = 1;
+	/** group_type 取值：老师 */
+	private static final int GROUP_TYPE_LAOSHI = 2;
+
 	private int is_friend; // 是否朋友
 	/**
 	 * Holds a drawable resource id, or 0 for no badge, once doExtra has run.
@@ -74,18 +79,24 @@
 	
 	@Override
 	public void doExtra(IResponseInfo responseInfo) {
-		// Starting from 0 means any group_type other than 1 or 2, including the default 0 when the
-		// key is absent, clears the badge.
-		int resId = 0;
-		if (group_type == 1) {
-			resId = R.drawable.ic_avatar_tag_xiaobian;
-		} else if (group_type == 2) {
-			resId = R.drawable.ic_avatar_tag_laoshi;
-		}
-		
 		// Assigned unconditionally, so a badge set earlier is removed when group_type matches
 		// neither case.
-		avatarTagImg = resId;
+		avatarTagImg = getAvatarTagRes(group_type);
+	}
+
+	/**
+	 * Maps a group_type to its badge drawable. Any value other than the two known types,
+	 * including the default 0 when the key is absent, gives 0 so no badge shows.
+	 */
+	private static int getAvatarTagRes(int groupType) {
+		switch (groupType) {
+			case GROUP_TYPE_XIAOBIAN:
+				return R.drawable.ic_avatar_tag_xiaobian;
+			case GROUP_TYPE_LAOSHI:
+				return R.drawable.ic_avatar_tag_laoshi;
+			default:
+				return 0;
+		}
 	}
 
 	/**
